The activation status capability describes how a resource shows account status through an attribute, with lists of values that mean enabled or disabled. Apart from JAXB access, the class offers nothing that turns that description into answers. Every caller has to apply the schema's true defaults for returnedByDefault and ignoreAttribute. It also has to scan both lists to read a value, pick a value to write, and handle a value listed as both enabled and disabled. Scanning through the list getters also creates empty lists, which changes what toString prints. The class should answer these questions itself, consistently, without changing the XML it produces.

This class is the bound form of the activation status capability. It carries two optional booleans, returnedByDefault and ignoreAttribute, both declared with defaultValue "true". It also carries the QName of the attribute that holds the status and two string lists, enableValue and disableValue. Access is by field, and propOrder fixes the element order. The accessors are plain. isReturnedByDefault and isIgnoreAttribute return the field as it is, so an absent element reads as null. The comments on those fields say outright that callers must apply the default themselves.

Today the two lists have no behaviour beyond JAXB. To work out whether the attribute value "1" means enabled, a caller calls getEnableValue(), checks contains, then does the same with getDisableValue(). To write a status back, it has to pick some entry itself, probably the first. Each caller makes these choices on its own. One may treat a value that sits in both lists as enabled and another as disabled. One may send null to the resource when a list is empty and another may throw. The inherited CapabilityType probably has no such logic either, because it belongs to this capability's own semantics.

Reading through the getters has a side effect, and the file already records it. getEnableValue() and getDisableValue() create the list on first call. After that the field is no longer null, and the reflection-based toString prints an empty list where it printed null before. A caller that only wants to ask a question about the configuration still changes the object's printed form. The new helpers should read the fields directly, treat a null list as empty and never create it. Then asking a question leaves the object exactly as it was.

For the booleans I add isReturnedByDefaultEffective() and isIgnoreAttributeEffective(). Each returns a primitive boolean that is true when the field is null and the stored value otherwise. I considered changing isReturnedByDefault() itself to apply the default. That would change what existing callers get: a caller that tells "absent" apart from "explicitly true" would lose that. The getter also mirrors the field one to one. Keeping it untouched and adding a separate method is compatible. Because access is by field, JAXB does not map the new methods to elements, so marshalling stays the same.

For the lists, isEnableValue(String) and isDisableValue(String) give exact, case-sensitive membership. A null argument gives false, and a null list counts as empty. Exact matching is the only reading the data supports, since the lists are plain strings with no normalisation rule anywhere in the type. Case-insensitive matching would be a policy this class has no basis for.

On top of those, toActivationStatus(String) returns Boolean.TRUE for a value found only among the enable values and Boolean.FALSE for one found only among the disable values. It returns null for a value in neither list, for a value in both, and for null. I return null for the ambiguous case rather than letting enable win. A configuration that lists the same value on both sides has no meaning, and guessing hides the mistake. The tri-state Boolean matches the style the class already uses for its optional booleans. I also considered throwing for the ambiguous case. But an unknown value read from a resource is ordinary data, not a programming error, so null fits better, and the conflict is reported separately.

That separate report is getAmbiguousValues(). It returns a new list of the values that appear in both lists, in enableValue order, each once, with null entries skipped. If either list is absent or empty, it returns an empty list. Validation code can then refuse or warn about such a configuration. Because it returns a fresh ArrayList, changes to the result do not reach the object. That differs from the live-list getters on purpose, and the javadoc says so.

For writing, toAttributeValue(boolean) returns the first entry of the matching list that is not null and does not also appear in the other list. It returns null when there is no such entry. I first thought of plain values.get(0). But if that entry were ambiguous, the written value would read back as unknown. Skipping ambiguous entries guarantees the round trip: whenever toAttributeValue(x) is not null, toActivationStatus applied to it gives x back. That is the property a test should pin down. Because list order now decides the written value, I extend the comment on enableValue to say that the preferred value goes first. List order is already kept through marshalling, as that comment says.

Here is a concrete case. With enableValue ["true", "1"] and disableValue ["false", "0"], the present class gives a caller only the two lists. Under the new methods, toActivationStatus("1") is TRUE, toActivationStatus("0") is FALSE and toActivationStatus("yes") is null. toAttributeValue(true) is "true" and toAttributeValue(false) is "false". getAmbiguousValues() is empty. Asked on a fresh object with neither list set, every list helper answers false, null or an empty list, and toString still shows both lists as null afterwards.

Here is a second case. With enableValue ["Y", "1"] and disableValue ["Y", "0"], toActivationStatus("Y") is null and getAmbiguousValues() is ["Y"]. toAttributeValue(true) skips "Y" and returns "1", and toAttributeValue(false) returns "0". A naive take-the-first-entry writer would send "Y" for both states, and the resource could not tell them apart.

Null entries deserve a word. Unmarshalling never produces them, but getEnableValue().add(null) can. I skip them everywhere: in the toAttributeValue loop and in the ambiguity scan. isEnableValue also refuses a null argument before calling contains, so a stray null in a list can never be chosen or matched.

equals and hashCode still call the getters, and therefore still initialise the lists. I leave that alone. It is existing behaviour, and changing it is outside this feature. The toString comment still holds for the list getters, so I only add that the new helpers do not have that effect. I also mend the two boolean field comments. Callers no longer have to apply the default themselves; they can use the effective methods, while the plain getters still return null for an absent element.

No new import is needed: ArrayList and List are already imported, and Boolean.valueOf comes from java.lang. No field is added, so there is no serialVersionUID question and nothing new for JAXB to map. The XML shape and element order stay as propOrder defines them. The ObjectFactory and ActivationCapabilityType code that constructs and sets this type keeps compiling unchanged.

Tests should cover several things. The effective booleans should be checked for null, TRUE and FALSE. Status resolution should be checked for an enable value, a disable value, an unknown value, null and an ambiguous value. The round trip of toAttributeValue followed by toActivationStatus should hold, including when the first entry is ambiguous. toAttributeValue should return null when a list is empty or absent. Finally, a test should assert that the lists are still null after every helper has been called on a fresh object.

@@ -16,7 +16,8 @@
 
 /**
  * propOrder fixes the element order on output, and renaming a field renames its element. The
- * enable and disable lists sit between attribute and ignoreAttribute.
+ * enable and disable lists sit between attribute and ignoreAttribute. Access is by field, so the
+ * helper methods that interpret the capability are not mapped to any element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivationStatusCapabilityType", propOrder = {
@@ -33,16 +34,17 @@
 
     private final static long serialVersionUID = 201105211233L;
     // The schema default is true, but an absent element leaves this null. The getter returns the
-    // field as is, so callers must apply that default themselves.
+    // field as is; isReturnedByDefaultEffective applies the default.
     @XmlElement(defaultValue = "true")
     protected Boolean returnedByDefault;
     protected QName attribute;
     // Each entry is written as one repeated element, and list order is kept. There is no setter;
-    // fill the list through the getter.
+    // fill the list through the getter. When a status is written to the resource, the first
+    // usable entry is chosen, so put the preferred value first.
     protected List<String> enableValue;
     protected List<String> disableValue;
     // The same rule as returnedByDefault applies: the default is true, but this reads null when
-    // the element is absent.
+    // the element is absent. isIgnoreAttributeEffective applies the default.
     @XmlElement(defaultValue = "true")
     protected Boolean ignoreAttribute;
 
@@ -68,6 +70,18 @@
      */
     public void setReturnedByDefault(Boolean value) {
         this.returnedByDefault = value;
+    }
+
+    /**
+     * Gets the value of the returnedByDefault property with the schema
+     * default applied.
+     * 
+     * @return
+     *     the stored value, or {@code true} when the element is absent
+     *     
+     */
+    public boolean isReturnedByDefaultEffective() {
+        return returnedByDefault == null || returnedByDefault.booleanValue();
     }
 
     /**
@@ -156,6 +170,114 @@
     }
 
     /**
+     * Tells whether the given attribute value is one of the enable values.
+     * 
+     * <p>
+     * The comparison is exact and case sensitive. The enableValue list is
+     * read as it is and is not created by this call.
+     * 
+     * @param value
+     *     attribute value, may be null
+     * @return
+     *     {@code true} if the value is listed as an enable value
+     *     
+     */
+    public boolean isEnableValue(String value) {
+        return value != null && enableValue != null && enableValue.contains(value);
+    }
+
+    /**
+     * Tells whether the given attribute value is one of the disable values.
+     * 
+     * <p>
+     * The comparison is exact and case sensitive. The disableValue list is
+     * read as it is and is not created by this call.
+     * 
+     * @param value
+     *     attribute value, may be null
+     * @return
+     *     {@code true} if the value is listed as a disable value
+     *     
+     */
+    public boolean isDisableValue(String value) {
+        return value != null && disableValue != null && disableValue.contains(value);
+    }
+
+    /**
+     * Interprets a value of the status attribute.
+     * 
+     * @param value
+     *     attribute value, may be null
+     * @return
+     *     {@link Boolean#TRUE} for a value listed only as an enable value,
+     *     {@link Boolean#FALSE} for a value listed only as a disable value,
+     *     and null for null, for a value in neither list and for a value in
+     *     both lists
+     *     
+     */
+    public Boolean toActivationStatus(String value) {
+        boolean enable = isEnableValue(value);
+        boolean disable = isDisableValue(value);
+        if (enable == disable) {
+            return null;
+        }
+        return Boolean.valueOf(enable);
+    }
+
+    /**
+     * Gives the attribute value that represents the given status.
+     * 
+     * <p>
+     * This is the first entry of the matching list that is not null and does
+     * not also appear in the other list, so the returned value always reads
+     * back as the same status. Neither list is created by this call.
+     * 
+     * @param enabled
+     *     the status to represent
+     * @return
+     *     the attribute value, or null if the matching list has no usable entry
+     *     
+     */
+    public String toAttributeValue(boolean enabled) {
+        List<String> values = enabled ? enableValue : disableValue;
+        List<String> others = enabled ? disableValue : enableValue;
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && (others == null || !others.contains(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values that appear both as enable and as disable values.
+     * 
+     * <p>
+     * The result is a new list in enableValue order, with each value once.
+     * Changes to it are not reflected in this object, and neither list is
+     * created by this call.
+     * 
+     * @return
+     *     the ambiguous values, empty when there are none
+     *     
+     */
+    public List<String> getAmbiguousValues() {
+        List<String> result = new ArrayList<String>();
+        if (enableValue == null || disableValue == null) {
+            return result;
+        }
+        for (String value : enableValue) {
+            if (value != null && disableValue.contains(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the ignoreAttribute property.
      * 
      * @return
@@ -179,8 +301,20 @@
         this.ignoreAttribute = value;
     }
 
+    /**
+     * Gets the value of the ignoreAttribute property with the schema
+     * default applied.
+     * 
+     * @return
+     *     the stored value, or {@code true} when the element is absent
+     *     
+     */
+    public boolean isIgnoreAttributeEffective() {
+        return ignoreAttribute == null || ignoreAttribute.booleanValue();
+    }
+
     // The output includes the inherited enabled field. Calling a list getter first changes what
-    // this shows for that list.
+    // this shows for that list; the helpers that interpret the lists do not.
     public String toString() {
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
     }
